Much of what this repository class promises is written where neither the compiler nor the documentation tools can use it. The class overview sits in a plain comment above the package line, while the class's own documentation holds only a short label. The notes on the paged section request and the coupon request are ordinary line comments, and the API field is described as supplied once, but nothing enforces that. Put these facts in the form Java provides for them, so that editors, generated docs and the compiler all pick them up. Runtime behaviour and every signature must stay as they are.

The useful description of this class is a plain block comment above the package declaration. It says that the class passes through to RemoteApi, lists what it covers, and notes that no filtering or defaults are applied. Javadoc and IDE hovers attach only a doc comment placed directly before a declaration, so none of that reaches anyone who looks up the type. What they get is the class comment, which holds only 本地有界 wrapped in an otherwise empty paragraph element. The good text and the place where it would be read are simply apart.

The same habit shows further down. getNativeEdtion has its title in a line comment above the annotation, and its one important caveat, that page values are not range-checked, inside the body. A caller needs that caveat, yet only someone who opens the implementation finds it. getEdtionCoupon has a line comment starting at column zero, pressed against the closing brace of the method before it, so it is easy to misread as belonging to that method. The field is a related case: its comment says it is supplied once by the constructor, but the declaration would allow a later assignment without complaint.

I want each fact in the construct meant for it. The overview moves into the class Javadoc with its meaning intact, split into one paragraph for coverage and one for the forwarding rule, and the comment above the package goes away so there are not two copies to drift apart. The two method notes become doc comments with parameter descriptions. The field becomes final, which lets me drop the "supplied once" wording from its comment, since the modifier now says it and the compiler checks it. The rest of that comment, about use by all six methods and the missing null check, still tells the reader something and stays.

I considered only turning the block comment above the package into a doc comment where it stands. That would not help, because a doc comment there is not attached to the class. I also considered dropping the Chinese labels in favour of the English text, but they are the maintainers' own names for the section and its requests, so I keep them as the opening line of each doc comment. I am not adding doc comments to the remaining methods: the class text already states the forwarding rule for all of them, and repeating it per method would be noise.

Behaviour does not move. Take getNativeEdtion(0, -5): today it calls remoteApi.getNativeEdtion(0, -5) and wraps the result with Repo.of, and afterwards it does exactly the same, with the warning about such values now in the method's documentation. Likewise, constructing the class with null stores null today and still does with a final field, because final restricts reassignment and not the value. I deliberately add no check in either place, as that would be a different change with effects callers could notice.

The final modifier is the only part the compiler treats differently. The constructor assigns the field unconditionally, which satisfies the rule for final fields, and if some method did reassign it the build would stop at that line. The field is private and the constructor signature is untouched, so NativeEditionRepositoryProvider, which builds the class with new NativeEdtionRepositoryImpl(remoteApi), compiles as before. One thing to check is whether the interface methods carry their own documentation: a doc comment on an override replaces the inherited main text in tooling, so anything valuable there should not be hidden.

No new behavioural test is strictly needed. If one is written, it should pin that getNativeEdtion hands 0 and -5 to RemoteApi unaltered, since that is the caveat now being published. Beyond that, a normal compile covers the final field, and a documentation run should confirm that the links to RemoteApi and NativeEdtionRepository resolve and that the parameter names match the signatures.

@@ -1,9 +1,3 @@
-/*
- * Implements NativeEdtionRepository as a pass-through to RemoteApi. It covers the section's paged
- * content, flash sale, recommended goods, followed and recommended stores, and coupons. Every
- * method forwards its arguments or request object to the same-named RemoteApi method and wraps the
- * result with Repo.of, so no filtering or defaults are applied at this layer.
- */
 package com.selritix.jollychic.data.repository;
 
 import com.android.volley.request.base.Request;
@@ -16,26 +10,38 @@
 import com.selritix.jollychic.domain.usecase.store.RecommendStoreUseCase;
 
 /**
- * <p>
- *     本地有界
- * </p>
+ * 本地有界
+ *
+ * <p>Implements {@link NativeEdtionRepository} as a pass-through to {@link RemoteApi}. It covers
+ * the section's paged content, flash sale, recommended goods, followed and recommended stores, and
+ * coupons.</p>
+ *
+ * <p>Every method forwards its arguments or request object to the same-named {@link RemoteApi}
+ * method and wraps the result with {@code Repo.of}, so no filtering or defaults are applied at
+ * this layer.</p>
  */
 public class NativeEdtionRepositoryImpl implements NativeEdtionRepository {
 
     /**
-     * Supplied once by the constructor and used by all six methods; no null check is made.
+     * Used by all six methods; no null check is made.
      */
-    private RemoteApi remoteApi;
+    private final RemoteApi remoteApi;
 
     public NativeEdtionRepositoryImpl(RemoteApi remoteApi) {
         this.remoteApi = remoteApi;
     }
 
-    // 本地有界版块请求
+    /**
+     * 本地有界版块请求
+     *
+     * <p>Neither argument is range-checked here, so zero or negative values reach
+     * {@link RemoteApi} unchanged.</p>
+     *
+     * @param pageNo   page number, forwarded as given
+     * @param pageSize page size, forwarded as given
+     */
     @Override
     public Repo<Request<String>> getNativeEdtion(int pageNo, int pageSize) {
-        // pageNo and pageSize are forwarded without any range check, so zero or negative values
-        // reach RemoteApi unchanged.
         return Repo.of(remoteApi.getNativeEdtion(pageNo, pageSize));
     }
 
@@ -58,7 +64,12 @@
     public Repo<Request<String>> getRecommendStore(RecommendStoreUseCase.RecommendStoreRequest requestValues) {
         return Repo.of(remoteApi.getRecommendStore(requestValues));
     }
-// 获取优惠券
+
+    /**
+     * 获取优惠券
+     *
+     * @param requestValues coupon request, forwarded as given
+     */
     @Override
     public Repo<Request<String>> getEdtionCoupon(EdtionCouponUseCase.CouponRequestValues requestValues) {
         return Repo.of(remoteApi.getEdtionCoupon(requestValues));
